A vendor can put any number of document links in a cart-from-prescription request today. Every distinct link goes to the prescription extraction in one call and is stored with the request, so a single oversized request can make that call arbitrarily large and leave the pharmacist with an unmanageable pile of files. The service should reject requests with more distinct links than a configurable maximum, defaulting to 10, with a clear input error that states the given and allowed counts. Operators need a way to switch the cap off.

The method `createCart` builds its link list from `request.getDocumentLinks()`. It drops blank entries, trims the rest and removes duplicates with `distinct()`. It then rejects the request only when nothing is left. No upper bound exists anywhere. The whole `links` list is handed to `medicineServiceRepository.extractPrescription(links, cartRequestId)` and then written into the stored JSON under `documentLinks`. The extraction runs before the save and is never skipped, so the size of that call is decided entirely by the vendor. The file's own javadoc describes the request as something a pharmacist reads by hand, which makes an unbounded list the real gap.

I want a cap on the number of distinct links, checked with the other input checks so that an oversized request fails before a UUID is made or the extraction is called. A vendor that overshoots should get the same kind of error as for a bad link or pincode, a `UserInputException`. Here that means a 400-style failure, not a `SystemException`.

The limit should not be a hard-coded constant. Different deployments, and the medicine service's own limits, may call for different values. Other places in the program already tune beans through Spring, and the file already imports from `org.springframework.beans.factory.annotation`. So I inject an `int` with `@Value("${onerx.cart-request.max-document-links:10}")`, which gives a default of 10 when nobody sets the property. A value of zero or below turns the cap off. That also helps unit tests that build the component without Spring: the field stays 0 there, and those tests see today's behaviour unchanged. I considered a `static final` constant next to `PINCODE`, but that would need a rebuild to change, and the pincode rule is a fixed format, not an operational limit.

The count is taken after blank removal, trimming and de-duplication. That is the list that actually reaches the extraction and the stored object, so repeated or blank entries should not count against the vendor. The check sits directly after the empty-list check and before the per-link http(s) loop. An oversized request is then rejected on its size alone, without walking every entry. It is also the cheaper test. The message puts both numbers in: "Too many document links: N given, at most M allowed."

Two examples show the effect. Suppose a request carries twelve distinct https links, with the property unset. Today all twelve pass, a UUID is made, the extraction is called with twelve links, and a JSON object with twelve `documentLinks` entries is saved. With the cap, the request fails with "Too many document links: 12 given, at most 10 allowed.", and neither the extraction nor S3 is touched. Now take eleven entries where two are " a" and "a", plus nine other distinct links. Trimming and `distinct()` leave ten, so the request is within the cap and behaves exactly as before.

Edge cases follow from the condition `maxDocumentLinks > 0 && links.size() > maxDocumentLinks`. Exactly the limit passes, and one more fails. A negative or zero setting never rejects anything. An empty list still fails first with the existing "Provide at least one prescription file link" message, because that check comes earlier. The stored JSON layout, the S3 key, the response type and every existing message stay as they are. The only new outcome callers see is the new rejection for oversized requests.

Besides the validation block, the field needs a javadoc that states the counting rule and the off switch, and the import for `Value` has to be added. The method javadoc still says only "at least one" link, so it should say "at most the configured number". The header comment lists the order of checks, so it should say the links are counted against the cap at the start. `OrderService` calls `createCart(request)` and gets a `CreateCartResponse` back, and that signature stays untouched.

A test should pin down several cases. Ten distinct links pass with the default. Eleven fail with the exact message, and the extraction mock is never invoked. Duplicates and blanks do not count toward the limit. A limit of 0 lets a large list through. A limit of 1 rejects two distinct links but lets " a" and "a" past the cap.

@@ -1,8 +1,9 @@
 /*
  * Checks a vendor's cart-from-prescription request, has the medicine service extract the
  * prescription from the linked files, and stores the request with that result as one JSON object
- * in S3. The links are cleaned first, then the pincode and the calling vendor are checked, and
- * only after that are a new id made and the extraction called. The save runs last. Only input
+ * in S3. The links are cleaned and counted against a configurable cap first, then the pincode and
+ * the calling vendor are checked, and only after that are a new id made and the extraction called.
+ * The save runs last. Only input
  * errors and a failed save reach the caller; a failed extraction is stored next to the request.
  */
 package com.cyralor.onerx.service.component.cart;
@@ -31,6 +32,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -65,9 +67,17 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Needs at least one http(s) document link (blank and repeated links are dropped) and, when
-     * given, a 6-digit pincode. A failed extraction is kept with the request, since the pharmacist
-     * can still read the files; only a request that cannot be saved fails.
+     * Most distinct document links one cart request may carry, counted after blank and repeated
+     * links are dropped. Defaults to 10; zero or a negative value turns the cap off.
+     */
+    @Value("${onerx.cart-request.max-document-links:10}")
+    private int maxDocumentLinks;
+
+    /**
+     * Needs at least one and at most the configured number of http(s) document links (blank and
+     * repeated links are dropped before counting) and, when given, a 6-digit pincode. A failed
+     * extraction is kept with the request, since the pharmacist can still read the files; only a
+     * request that cannot be saved fails.
      */
     public CreateCartResponse createCart(final CreateCartOrderRequest request)
             throws UserInputException, SystemException {
@@ -81,6 +91,12 @@
                         .collect(Collectors.toList());
         if (links.isEmpty()) {
             throw new UserInputException("Provide at least one prescription file link in documentLinks.");
+        }
+        // The cap is checked on the cleaned list, which is what the extraction receives and what is
+        // stored, so blank and repeated links never count against it.
+        if (maxDocumentLinks > 0 && links.size() > maxDocumentLinks) {
+            throw new UserInputException("Too many document links: " + links.size() + " given, at most "
+                    + maxDocumentLinks + " allowed.");
         }
         for (final String link : links) {
             if (!StringUtils.startsWithAny(link.toLowerCase(Locale.ROOT), "http://", "https://")) {
